Tapping the cancel button on the treatment record list sends the cancellation to the server straight away. A stray tap, or a tick left on the wrong row, cancels real treatment records with no chance to back out. The list reloads afterwards, so the records just disappear from view. Before anything is sent, the user should be asked to confirm, and told how many records are about to be cancelled. Declining must send nothing. With nothing ticked, the existing "请选择治疗项目" prompt should still appear on its own, with no confirmation step.

Today `submitRepeal` walks `records` and builds one `NoteVosBean` for each item whose `isSelect()` is true. If none are selected it shows the "请选择治疗项目" toast and returns. Otherwise it fills department and medic details from `SharedPrefs` and calls `RehabApi.getInstance().cancelTreat` in the same click handler. No step sits between the tap on `repealButton` and the network request. Cancelling a treatment record is a destructive action on the server, and on success the fragment posts "update_tab", so the cancelled rows vanish after the reload. If the user ticked the wrong row, the only evidence is that it is gone.

The gap is the missing confirmation, so that is the whole feature. I keep the existing flow intact: selection collection, the empty-selection toast, and the event built from `SharedPrefs` all stay where they are. Only the last step changes. Instead of firing the request, `submitRepeal` hands the finished `EffectRepealEvent` and the number of selected notes to a new confirmation step. Only the dialog's positive button leads to the actual `cancelTreat` call.

I split the tail of `submitRepeal` into two private methods. `confirmRepeal` shows the dialog. `sendRepeal` holds the `cancelTreat` call with its `ActivityCallback` unchanged: the same null check, the same "成功" or `getMsg()` toast, and the same "update_tab" post on success. Keeping the request in its own method means the callback body is not nested inside a dialog listener inside a click listener. It also leaves that code exactly as it behaves today once the user confirms.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogToastUtils` is the file's own UI helper, but the only thing this file uses from it is `showToast`. Relying on some dialog method there would be guessing. The platform builder needs only a context, and `getActivity()` is already used that way in `initView` to build the adapter. The message carries the count, "确定撤销选中的N项治疗记录？", with "确定" and "取消" buttons and the title "撤销治疗". The negative button gets a null listener, so declining just closes the dialog and sends nothing.

Take an example with three records where only the second is ticked. Today one tap produces an event whose `noteVos` holds one entry with that record's id, and `cancelTreat` runs immediately. With the change, the same tap builds the same event and shows "确定撤销选中的1项治疗记录？". The request goes out only if the user taps "确定". Tapping "取消" or pressing back leaves the list and the server untouched. With nothing ticked, the toast appears and `submitRepeal` returns before the dialog code, same as now.

I keep the dialog in a field, `confirmDialog`, for three reasons. First, a double tap on the button should not stack two dialogs, so `confirmRepeal` returns early while one is already showing. Second, the fragment may be destroyed while the dialog is open, for example when the user leaves the activity. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That avoids leaking a window attached to a dead fragment and stops a late confirm from reaching `sendRepeal` afterwards.

The third reason concerns reloads. The subscriber replaces `records` with the freshly loaded list whenever "update_tab" arrives. That event is a plain String on the default bus, so it probably can come from elsewhere in the screen, not only from this fragment. If a reload lands while the dialog is open, the count in the message describes selections on a list that is no longer displayed. The adapter now shows new beans whose flags may differ. So after a non-null list is applied, the subscriber dismisses any open confirmation. The user then confirms against what they actually see. A null list still returns early and leaves everything in place, dialog included, just as it leaves the records and button alone.

The `viewMode` handling does not change. When it is 2 the button stays hidden both in `initData` and after each load, so the confirmation cannot be reached in that mode anyway. I add no separate check for it. The constructor and arguments are unchanged, so `new EffectRecordFragment(mode)` in the main activity behaves as before. The class header comment lists the cancel flow, so I add a sentence saying the cancel is confirmed first, with the selected count shown. The comment on the success path, about the post reaching this fragment's own subscriber, stays accurate because that code moves into `sendRepeal` unchanged.

Edge cases: the event is built before the dialog opens, so its ids reflect the selection at the moment of the tap. The user cannot change ticks behind a modal dialog, and a reload closes the dialog, so a stale event never goes out. The positive listener is `final`-captured on the event, as the anonymous class requires. `getActivity()` is non-null here because the method only runs from a click on a view in the attached fragment.

A test should pin down four things. A tap with no selection shows the toast and no dialog. A tap with a selection shows a dialog whose message contains the selected count, and triggers no `cancelTreat` until "确定" is pressed. "取消" leaves the API uncalled. Delivering "update_tab" with a non-null list while the dialog is showing closes it. It would also be worth checking that destroying the fragment with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * subscriber at the bottom fetches the list into records and the adapter, and a successful cancel
  * posts it again so the list reloads. The fragment registers on EventBus in createContentView and
  * unregisters in onDestroy. A viewMode of 2 keeps the cancel button hidden both at start and after
- * every load.
+ * every load. Cancelling is confirmed in a dialog that states how many records are selected; the
+ * request is only sent after the user agrees.
  */
 package com.belvalin.hs.fdm.doctor.module.rehabilitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     private List<EffectRecordBean> records;
     //查看模式，为2时隐藏撤销按钮
     private int viewMode;
+    //撤销确认框，页面销毁或列表刷新时关闭
+    private AlertDialog confirmDialog;
 
     //系统重建时使用，查看模式从arguments取回
     public EffectRecordFragment() {
@@ -89,6 +94,29 @@
         effectAddEvent.setNoteVos(noteVos);
         effectAddEvent.setMedicId(SharedPrefs.getInstance().getMedicId());
         effectAddEvent.setMedicName(SharedPrefs.getInstance().getMedicName());
+        confirmRepeal(effectAddEvent, noteVos.size());
+    }
+
+    //撤销前确认，确认后才发送请求
+    private void confirmRepeal(final EffectRepealEvent effectAddEvent, int count) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销治疗")
+                .setMessage("确定撤销选中的" + count + "项治疗记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepeal(effectAddEvent);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //发送撤销请求
+    private void sendRepeal(EffectRepealEvent effectAddEvent) {
         RehabApi.getInstance().cancelTreat(effectAddEvent, new ActivityCallback<EffectDoingBean>(activity, true) {
             @Override
             public void onSuccess(EffectDoingBean data) {
@@ -108,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -160,6 +190,8 @@
                     if (null == data) return;
                     records = data;
                     adapter.setItems(records);
+                    // The selection behind an open confirmation no longer matches the shown list.
+                    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
                     // Example: an empty list hides the button in every mode, while a non-empty
                     // list shows it unless viewMode is 2.
                     repealButton.setVisibility(records.size() > 0 && viewMode != 2 ? View.VISIBLE : View.GONE);
